The contour exports are only checked in WGS84. When asked to write in the active CRS, both the DXF and the text export of contours go untested. Nothing shows that they actually project, or that the two formats land on the same coordinates. A regression in either path would go unnoticed. I want a test that exports contours projected into EPSG:2154 in both formats and confirms the results agree and are really projected.

The points test covers both branches of exportPoints: with the flag false it writes longitude, latitude and altitude, and with the flag true it switches MainActivity.crsCode to EPSG:2154 and compares against known Lambert values. The contour test calls exportLines and exportContourText only with false, so the projection path for contours has no coverage at all. The contour exports probably reuse the same transform as the points. Still, each has its own way of turning vertices into output, and one of them could skip or misapply the projection without any current test failing.

I do not want to hard-code Lambert values for the contour vertices. I have reference numbers only for the two point locations, and inventing others would pin the test to figures I cannot stand behind. The two projected exports can instead be checked against each other. For a single contour, the vertex X, Y and Z parsed from the DXF with the existing coordinates helper should match the numbers in the text rows once the quotes are stripped. On top of that, I check that X is above 100000 and Y above 1000000. Those bounds are safely below the 648235 and 6862268 the points test expects near Paris, and far above any degree value, so an unprojected export cannot pass.

Z needs care. The existing test shows that the DXF converts "100 ft" to 30.48 while the text export keeps the stored 100, so the two formats disagree on feet levels by design. I therefore give the single contour the level "20 m", which the DXF writes as 20 and the text export presumably writes as 20 too. That way the comparison covers all three values without special-casing the unit.

Take the two-vertex line (48.5, 2.25) → (48.75, 2.5). With the flag false, the first text row would read roughly "2.25","48.5","20", and the bounds check would fail. With the flag true, it should read about "6xxxxx.xxx","68xxxxx.xxx","20", matching DXF vertex 0 within 0.01. I allow a centimetre because I have not checked how many decimals the text export keeps. The rest of the test pins down details that could otherwise hide a mismatch. The DXF should contain exactly 2 VERTEX entities and the text file exactly 3 rows, one header plus two vertices, so rows cannot silently go missing. The comparison also relies on the rows following the same vertex order as the DXF, which the existing test already assumes.

The new test sets crsCode to EPSG:2154, and the @After reset already restores it. The header comment, however, says the CRS is changed only by the point test and lists only the WGS84 contour checks, so I update it to mention the projected comparison. Like the other tests, this one relies on each test getting a fresh database.

@@ -1,8 +1,9 @@
 /*
  * Checks LayerExporter's DXF export of saved points and contours, and FileExporter's KML and text
- * export of contours, by writing cache files and reading them back. Two helpers split a DXF into
- * group-code/value pairs, check its section order and EOF, and collect x, y and z for each entity
- * of one type. The @After method restores the static CRS code that the point test changes.
+ * export of contours, by writing cache files and reading them back. Projected contour exports are
+ * checked against each other, DXF against text. Two helpers split a DXF into group-code/value
+ * pairs, check its section order and EOF, and collect x, y and z for each entity of one type. The
+ * @After method restores the static CRS code that the projected tests change.
  */
 package app.geo;
 
@@ -153,6 +154,34 @@
         assertEquals(6, rows.size());
     }
 
+    @Test
+    public void projectedContourExportsAgreeBetweenDxfAndText() throws Exception {
+        List<LatLng> line = Arrays.asList(new LatLng(48.5, 2.25), new LatLng(48.75, 2.5));
+        DatabaseHelper db = new DatabaseHelper(context);
+        // A metre level, so the DXF and the text export both write Z as 20.
+        db.insertContour(PolyUtil.encode(line), "20 m", "0,0,255");
+
+        MainActivity.crsCode = "EPSG:2154";
+        File dxf = file("contours2154.dxf");
+        assertTrue(LayerExporter.exportLines(Uri.fromFile(dxf), context, true));
+        List<double[]> vertices = coordinates(entities(dxf), "VERTEX");
+        assertEquals(2, vertices.size());
+
+        File xyz = file("contours2154.csv");
+        assertTrue(FileExporter.exporter.exportContourText(Uri.fromFile(xyz), context, true));
+        List<String> rows = Files.readAllLines(xyz.toPath());
+        // One header row plus one row per vertex.
+        assertEquals(3, rows.size());
+        for (int i = 0; i < vertices.size(); i++) {
+            String[] cells = rows.get(i + 1).replace("\"", "").split(",");
+            double[] row = {Double.parseDouble(cells[0]), Double.parseDouble(cells[1]), Double.parseDouble(cells[2])};
+            // Lambert 93 metres, far from the degree values of an unprojected export.
+            assertTrue(Arrays.toString(row), row[0] > 100000 && row[1] > 1000000);
+            // Both formats project the same vertex, within a centimetre of rounding.
+            assertArrayEquals(vertices.get(i), row, 0.01);
+        }
+    }
+
     /**
      * Puts the actual array into the failure message, so a mismatch shows all three values.
      */
